The channel member action sheet offers to kick a user whatever role that user has. The sheet recognises only members and collaborators, yet someone with any other role, probably including whoever runs the channel, still gets a kick entry. Offering a removal that makes no sense for that person is misleading and invites a mistaken tap. Kick should be offered only when the chosen user is a member or a collaborator. Block and report should stay available for everyone, and the sheets for members and collaborators should keep their present entries and order.

The sheet is assembled in two steps. A `when` on `userItem.role` first adds at most one role action: make-collaborator for `ChannelRoles.MEMBER`, remove-collaborator for `ChannelRoles.COLLABORATOR`, and nothing for anything else. After that, `actions.addAll` appends a fixed list made of block, report and kick, and this second step never looks at the role.

That second step is the cause of the problem. The role check already separates the users whose place in the channel this sheet can manage from everyone else, but kick ignores that distinction. The existing comment even states the result: any other role gets a sheet that holds the three trailing entries, and kick is one of them.

Block and report differ from kick in kind. Both are reactions to a person, and they make sense whatever that person's standing in the channel is. Kick changes channel membership, just as the two collaborator actions change a user's standing, so it belongs with the role-dependent choices. I therefore move only kick under the role decision and leave block and report in the fixed list.

I do not know from these lines which other values `role` can take. The `else` branch shows that others are expected, and an owner or administrator is probably among them. For that reason I don't exclude a particular role by name. I allow kick for the two roles the `when` already names, so any role it does not recognise gets no kick entry by default.

The obvious alternative is an `if` around the kick entry that compares `userItem.role` with MEMBER and COLLABORATOR again. That works, but it lists the same roles in two places, and a role added to the `when` later could easily be forgotten in the second check. I prefer to let the existing `when` decide both questions. A nullable local, `kickAction`, starts as null, and each of the two named branches assigns it.

Adding kick directly to `actions` inside those branches would be shorter, but it would break the order. The branches run before block and report are appended, so kick would land above them, next to the collaborator action. Holding the entry in `kickAction` and adding it after `addAll` keeps it at the bottom, where members and collaborators have it today. Keeping the most drastic action away from the top also seems sensible for a sheet that people tap quickly.

Since two branches need the same entry, I build it in a small private function, `createKickAction`, inside the companion object. It keeps the id `R.id.channel_detail_action_kick`, the icon, the title, the tint and the `"action_sheet_data"` extra exactly as they are now. Whatever handles the click probably matches on that id and reads the user from that extra, so neither may change. The function is private, so it adds nothing to what other code can call.

Take a user whose role is `ChannelRoles.MEMBER`. Under the present lines the sheet holds four entries: make collaborator, block, report, kick. Under the new lines the MEMBER branch sets `kickAction` and adds the make-collaborator action, the fixed list adds block and report, and kick is added last. The result is the same four entries in the same order. A collaborator gets the same outcome, with remove collaborator in first position.

Now take a user whose role is neither of the two. Today the `else` branch adds nothing and the fixed list supplies block, report and kick, so the sheet has three entries. With the new lines `kickAction` is still null when the `when` finishes, the fixed list supplies block and report, and the safe call adds nothing. The sheet has two entries. It can never be empty, because block and report are still added for every role.

The signature of `showActionSheet` stays as it is, so the call in `ChannelMembersFragment`, which passes the fragment, the channel and the item, compiles unchanged. The only difference a caller sees is the missing kick entry for the other roles. This decides only what the sheet offers. Whether a kick request is accepted is still for the code that handles the action to settle, and I don't change any of that here.

Several comments would become false and have to move with the behaviour. The header says every sheet ends with block, report and kick. The comment above the `when` counts three trailing entries for an unmatched role, and the one above `addAll` says kick is added for every role and counts four and three entries. The remark about why the list is mutable is still right about the role action, but it should also mention that kick may be appended at the end.

A test should pin down the ordered action ids for three kinds of user. For a member I expect add-collaborate, block, report, kick. For a collaborator the list is the same with remove-collaborate first. For any role outside those two I expect exactly block and report. It is also worth checking that the kick entry still carries the chosen `userItem` under `"action_sheet_data"`, since the entry is now built in its own function and a lost extra would only show up when someone taps it.

@@ -2,8 +2,9 @@
  * Builds and shows an action sheet of moderation actions for one channel user. Each
  * ShareSection.ShareAction carries the UserListItem.UserItem under the "action_sheet_data" extra,
  * so whatever handles a click can recover which user was chosen. A role-dependent action, if any,
- * comes first, followed by block, report and kick. All of them go into one ShareSection titled
- * with the username, which is handed to ActionSheet.create.
+ * comes first, followed by block and report. Kick comes last and is offered only for members and
+ * collaborators. All of them go into one ShareSection titled with the username, which is handed
+ * to ActionSheet.create.
  */
 package com.ixdenex.android.app.ui.screen.channels.member
 
@@ -28,13 +29,17 @@
             // only gates whether the sheet appears.
             channel?.let {
                 // The list is mutable because the role action, if any, must come before the fixed
-                // actions.
+                // actions, and kick, if offered, after them.
                 val actions: MutableList<ShareSection.ShareAction> = mutableListOf()
+                // Set together with the role action but added only after the fixed actions. It
+                // stays null for a user who cannot be kicked from here.
+                var kickAction: ShareSection.ShareAction? = null
                 // MEMBER gets a make-collaborator action and COLLABORATOR a remove-collaborator
-                // one. Any other role gets no role action, so its sheet holds only the three
-                // trailing entries.
+                // one, and both can be kicked. Any other role gets neither a role action nor
+                // kick, so its sheet holds only the fixed actions.
                 when (userItem.role) {
                     ChannelRoles.MEMBER -> {
+                        kickAction = createKickAction(userItem)
                         actions.add(
                             ShareSection.ShareAction(
                                 id = R.id.channel_detail_action_add_collaborate,
@@ -48,6 +53,7 @@
                         )
                     }
                     ChannelRoles.COLLABORATOR -> {
+                        kickAction = createKickAction(userItem)
                         actions.add(
                             ShareSection.ShareAction(
                                 id = R.id.channel_detail_action_remove_collaborate,
@@ -62,8 +68,9 @@
                     }
                     else -> {}
                 }
-                // Block, report and kick are added after the role action for every role, so a
-                // member's sheet shows four entries and an unmatched role shows three.
+                // Block and report are added after the role action for every role. With kick, a
+                // member's sheet shows four entries, while an unmatched role shows just these
+                // two.
                 actions.addAll(
                     listOf(
                         ShareSection.ShareAction(
@@ -83,18 +90,11 @@
                             extras = mapOf(
                                 "action_sheet_data" to userItem
                             )
-                        ),
-                        ShareSection.ShareAction(
-                            id = R.id.channel_detail_action_kick,
-                            icon = R.drawable.ic_kick_user,
-                            title = R.string.label_kick_user,
-                            backgroundTint = R.color.off_white,
-                            extras = mapOf(
-                                "action_sheet_data" to userItem
-                            )
                         )
                     )
                 )
+                // Kick stays at the bottom of the sheet, below block and report.
+                kickAction?.let { kick -> actions.add(kick) }
                 // The single section takes the actions list built above and uses the username as
                 // its heading.
                 val sheet = ActionSheet.create(
@@ -110,5 +110,21 @@
                 sheet.showIfNotShown(fragment.childFragmentManager)
             }
         }
+
+        // Builds the kick entry for a user whose role allows it. Like the other actions, it
+        // carries the user under "action_sheet_data".
+        private fun createKickAction(
+            userItem: UserListItem.UserItem
+        ): ShareSection.ShareAction {
+            return ShareSection.ShareAction(
+                id = R.id.channel_detail_action_kick,
+                icon = R.drawable.ic_kick_user,
+                title = R.string.label_kick_user,
+                backgroundTint = R.color.off_white,
+                extras = mapOf(
+                    "action_sheet_data" to userItem
+                )
+            )
+        }
     }
 }
